Texts that contain a count read wrongly for some numbers. The string helpers apply one fixed wording to every value, so "%1$d tasks" gives "1 tasks", and languages with several plural forms fare worse. We need locale-aware helpers that choose the wording from the count, both for getting a text and for showing it as a toast, with optional separate wording for a count of zero. It should also be possible to show a string resource with format arguments as a toast directly. Existing helpers must keep their current signatures and results.

The formatted `retrieveString` reads one string for `resId` and passes it to `String.format` with the locale and `params`. The number only ever arrives as a format argument, after the wording has been chosen. No argument can therefore change a noun or a verb; it can only fill a placeholder.

The example in the KDoc of `retrieveString` shows the limit. With "%1$d tasks" and 3 the result is "3 tasks", which is right. With the same resource and 1 the result is "1 tasks", which is wrong in English. In a language with separate forms for one, a few and many, a single string is wrong for even more values.

Callers could work around this with an `if` on the number and two string resources, but that builds the English rule into the code. Android already has plurals resources for this, and `getQuantityString` picks the form by the rules of the language in use. What is missing here is a helper that joins that lookup to the formatting these functions already do.

There is a smaller gap on the toast side. `report` takes either a bare resource id or a `String` with `params`. A caller with a string resource and arguments has to fetch the text first and then report it. Since I want counted toasts as well, it makes sense to close this gap too, with an overload that takes a resource id and `params`.

Before adding more formatted texts I want the locale choice in one place. `report` and `retrieveString` each hold the same `Build.VERSION_CODES.N` branch: `appRes.configuration.locales[0]` on newer versions, and `appContext.resources.configuration.locale` below that. A third copy for plurals would be one more place to forget. I move the branch into a private `currentLocale`, and a private `formatText` becomes the only caller of `String.format` among these helpers. Both branches keep reading from the same objects as today.

For the lookup I use the two-argument `getQuantityString(resId, quantity)`, which returns the chosen form without formatting it, and then call `formatText`. The platform also has an overload that formats, but it picks the locale by itself. Going through `formatText` means that a counted text and a plain text on the same screen follow one rule for digits and separators. I read the plurals from `appContext.resources`, because `appContext.getString` supplies the plain strings.

Most counted texts show just the number, so writing it twice in every call would be tedious. When `params` is empty, `retrieveQuantityString` passes the quantity as the only format argument. When the caller gives `params`, only those are passed, and the caller repeats the quantity if the text shows it. Always putting the quantity first would be less predictable, because the placeholder numbers in the resource would no longer match the arguments in the call.

Zero needs its own treatment. Android selects a plural form by grammar, and English has no grammatical zero form, so a `zero` item in an English plurals resource is ignored and 0 falls under `other`. That gives "0 tasks" where a screen may want "No tasks". I add an optional `zeroResId`, a plain string resource used only when the quantity is exactly 0. If it is left out, 0 goes through the plurals resource like any other number.

`zeroResId` comes after the vararg, so Kotlin only accepts it by name. That is deliberate. Resource ids, quantities and format arguments can all be `Int`, and an optional positional id next to them would be easy to mix up. The zero text gets the same format arguments as the plural forms, and `String.format` ignores arguments that no placeholder uses, so "No tasks" works without special handling.

The file offers `Int.report()` and `Int.retrieveString()` as extension forms, and I considered the same for the new functions. With a vararg or a leading `Int` parameter it is a trap. Inside such an extension, an unqualified call that passes `this` can resolve to the extension itself through the implicit receiver, and it would then recurse without end. The existing extensions take no arguments, so they do not have this problem. I leave the new functions as plain top-level ones.

Overload resolution needs a check as well. `Int.report()` calls `report(this)`, and after the change there is both `report(message: Int)` and an overload with `params`. Kotlin prefers the candidate without a vararg when both fit, so that call still reaches the plain version and its text is not formatted. This matters for a resource that contains a bare percent sign, which `String.format` could reject. The `String` pair of `report` functions already relies on the same preference.

Concretely, suppose a plurals resource has "%1$d task" for `one` and "%1$d tasks" for `other`, in English. Today the only option is the single string, which gives "1 tasks" for 1 and "0 tasks" for 0. With `retrieveQuantityString` the value 1 gives "1 task" and 3 gives "3 tasks". The value 0 gives "0 tasks" without `zeroResId`, and "No tasks" when it names such a string. `retrieveString` with "%1$d tasks" and 1 still returns "1 tasks", because its contract does not change.

The existing `report(message: String, vararg params: Any?)` keeps its "LOCALE" log line before the formatting, and its result still goes to the single-argument `report`, which shows the long toast. The new `reportQuantity` and the resource overload of `report` end there too. The comment on `retrieveString` now has to say that its wording does not follow the number, and the header comment should describe the quantity helpers.

Tests should pin the counts 0, 1 and 3 in English, with and without `zeroResId`, and a few values in a language with more than two forms. One case should pass explicit `params` and confirm that the quantity is not added in front of them. Another should format a number with a grouping separator through both `retrieveString` and `retrieveQuantityString` and expect the same output. Finally, `Int.report()` on a text with a bare percent sign should still show that text unformatted.

@@ -3,8 +3,10 @@
  * logging, view visibility, clipboard, notification cancelling and a network reachability probe.
  * The shared state is the set of top-level vals read from App when this file's class is first
  * initialised, so App's context, prefs and database must be ready before any helper here is used.
- * The formatting helpers pick the locale from the current configuration and pass it to
- * String.format. Every text report overload ends in the single-argument report, which shows a long
+ * The formatting helpers share formatText, which picks the locale from the current configuration
+ * and passes it to String.format. Texts whose wording depends on a number come from plurals
+ * resources through the quantity helpers, which can use a separate string for zero. Every text
+ * report overload, and reportQuantity, ends in the single-argument report, which shows a long
  * toast.
  */
 package earn.cashday.money.extensions
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
@@ -36,6 +39,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Locale
 import java.util.Random
 
 import kotlinx.coroutines.Deferred
@@ -59,6 +63,24 @@
 val randomize = Random().nextInt(5)
 
 /**
+ * The first configured locale on API 24 and later, otherwise the legacy single locale.
+ */
+@Suppress("DEPRECATION")
+private fun currentLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        appRes.configuration.locales[0]
+    else
+        appContext.resources.configuration.locale
+
+/**
+ * Formats the text in the current locale, so that every helper here writes digits and separators
+ * the same way.
+ */
+private fun formatText(text: String, params: Array<out Any?>): String {
+    return String.format(currentLocale(), text, *params)
+}
+
+/**
  * Logs at error level with the receiver's toString as the tag and returns the receiver, so it can
  * sit inside a call chain.
  */
@@ -85,20 +107,21 @@
 }
 
 /**
- * Formats with the first configured locale on API 24 and later, otherwise the legacy single
- * locale. The formatted text then resolves to the non-vararg overload, which shows the toast.
+ * Formats the string resource the same way as retrieveString and shows the result. A call without
+ * params resolves to the overload above, which shows the resource unformatted.
+ */
+fun report(@StringRes message: Int, vararg params: Any?) {
+    report(retrieveString(message, *params))
+}
+
+/**
+ * Formats in the current locale. The formatted text then resolves to the non-vararg overload,
+ * which shows the toast.
  */
 fun report(message: String, vararg params: Any?) {
-    val locale =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            //noinspection deprecation
-            appRes.configuration.locales[0]
-        else
-            appContext.resources.configuration.locale
-    "LOCALE".log("Current: $locale")
-
-    val formattedMessage = String.format(locale, message, *params)
-    report(formattedMessage)
+    "LOCALE".log("Current: ${currentLocale()}")
+
+    report(formatText(message, params))
 }
 
 @JvmName("reportRes") fun Int.report() = report(this)
@@ -107,6 +130,19 @@
 
 fun report(message: String) {
     Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Shows the text that retrieveQuantityString builds from the same arguments. Pass zeroMessage by
+ * name to show that string resource instead when the quantity is 0.
+ */
+fun reportQuantity(
+    @PluralsRes message: Int,
+    quantity: Int,
+    vararg params: Any?,
+    @StringRes zeroMessage: Int? = null
+) {
+    report(retrieveQuantityString(message, quantity, *params, zeroResId = zeroMessage))
 }
 
 fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -136,19 +172,39 @@
 @JvmName("retrieveRes") fun Int.retrieveString() = retrieveString(this)
 
 /**
- * Chooses the locale the same way as report, so a resource such as "%1$d tasks" with 3 yields "3
- * tasks".
+ * Formats in the current locale, so a resource such as "%1$d tasks" with 3 yields "3 tasks". The
+ * wording does not follow the number, so 1 yields "1 tasks". Use retrieveQuantityString where it
+ * has to.
  */
 fun retrieveString(@StringRes resId: Int, vararg params: Any?): String {
-    val locale =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            //noinspection deprecation
-            appRes.configuration.locales[0]
+    return formatText(appContext.getString(resId), params)
+}
+
+/**
+ * Picks the plural form that the current language uses for the quantity and formats it in the
+ * current locale.
+ *
+ * Without params the quantity is the only format argument, so an English resource with "%1$d task"
+ * and "%1$d tasks" yields "1 task" for 1 and "3 tasks" for 3. With params only those are passed, so
+ * the quantity has to be among them if the text shows it.
+ *
+ * Languages without a grammatical zero form, such as English, ignore the zero item of a plurals
+ * resource. Pass zeroResId by name to use that string resource when the quantity is 0. It gets the
+ * same format arguments as the plural forms.
+ */
+fun retrieveQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg params: Any?,
+    @StringRes zeroResId: Int? = null
+): String {
+    val text =
+        if (quantity == 0 && zeroResId != null)
+            appContext.getString(zeroResId)
         else
-            appContext.resources.configuration.locale
-
-    val string = appContext.getString(resId)
-    return String.format(locale, string, *params)
+            appContext.resources.getQuantityString(resId, quantity)
+
+    return formatText(text, if (params.isEmpty()) arrayOf<Any?>(quantity) else params)
 }
 
 private inline fun <reified T : Activity> Activity.startActivityWithOptions(
